The extension settings accept any window size for the client and server max window bits. The permessage-deflate extension only allows window sizes from 8 to 15 bits. A value such as 16 or 7 is stored as if it were usable, and unknownValues stays false, so nothing marks the settings as suspect. Out-of-range window sizes should not be kept as real settings. They should be dropped and reported through the existing unknownValues flag, so code that negotiates compression never acts on a window size the extension cannot use.

The constructor copies its six arguments straight into the fields. num becomes clientMaxWindowBits and num2 becomes serverMaxWindowBits, with no check on their values. The only rule the class states for these two fields is that they may be null. After construction the object is immutable, so a bad value stays in it for good. It also flows into equals, hashCode and toString, which all cover every field.

The weakness is in what the object claims. It stands for a set of permessage-deflate parameters. The max window bits parameters of that extension name a base-two window size, and only 8 through 15 are meaningful. An object built with clientMaxWindowBits of 16 looks like a valid negotiated setting. Whoever reads it later would probably pass the number on to a deflater or echo it back in a response. The class already has a field for this situation: unknownValues, which presumably marks parameters that could not be understood. A window size outside the allowed range is exactly that kind of value. Today, though, the flag only reflects whatever the caller passed as z4.

I see two ways to fix this. One is to throw from the constructor when either size is out of range. I am not taking that route. The values most likely come from a header sent by the other side, and an exception would turn a malformed peer offer into a failure in whoever builds the object. It would also make the class refuse data it has a field for describing. The other way fits the class: keep the object constructible, replace an out-of-range size with null, and force unknownValues to true. The object then never holds an unusable window size. The fact that something odd was offered is still recorded, in the place a reader would already look.

The bounds go in two private constants, 8 and 15, placed right before the field documentation, so the range is stated once. A small private static helper at the end of the class answers whether a possibly null Integer is acceptable. Null counts as acceptable, because an absent parameter is normal and must keep meaning "not specified". Otherwise the value must be at least the minimum and at most the maximum, both inclusive. The helper checks for null before it compares, so unboxing never sees a null.

In the constructor I compute validity for both sizes before assigning anything. Each window field receives its argument only when that argument is valid, and null otherwise. unknownValues becomes z4 or'd with the two invalidity results. A caller that passed true for z4 still gets true. A caller with valid sizes and z4 false still gets false. The two no-context-takeover flags and perMessageDeflate are copied exactly as before.

Some examples show the difference. Take new WebSocketExtensions(true, 16, false, null, false, false). Today it yields clientMaxWindowBits 16 and unknownValues false, and toString reports clientMaxWindowBits=16 and unknownValues=false. Under the new constructor it yields clientMaxWindowBits null and unknownValues true. It then equals, and hashes like, new WebSocketExtensions(true, null, false, null, false, true). Take new WebSocketExtensions(true, 8, false, 15, false, false). It is unchanged: both bounds are inclusive, so 8 and 15 are kept and unknownValues stays false. A server size of 7 with a valid client size of 10 keeps the 10, drops the 7 to null, and sets the flag.

The edge cases are the boundaries 7, 8, 15 and 16 on each side, and negative or very large numbers, which simply fall outside the range. Null on either side must leave the flag alone. Both sizes can be invalid at once, which still gives a single true flag and two nulls. equals and hashCode need no change: they compare the stored fields, and the stored fields are now normalized. The worked hashCode example in its comment uses only null window sizes, so it stays correct.

Two comments need updating. The class header says the object holds two optional window sizes. It should now also say that out-of-range sizes are replaced by null and reported through unknownValues. The field documentation should state the inclusive range next to the existing note about null. No external names change, and the constructor signature is identical. The only difference a caller can notice is for out-of-range sizes, which previously came back unchanged.

A test should construct objects with each boundary value on each side. It should check that 8 and 15 survive with unknownValues false, and that 7 and 16 become null with unknownValues true. It should check that a true z4 is never cleared. It should also check that a normalized object equals one built directly with null and true, including matching hashCode and toString.

@@ -1,13 +1,19 @@
 /*
  * Immutable value of six extension settings: two optional window sizes and four flags. Its equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. A window size outside the range the extension allows
+ * is not kept: it is replaced by null and reported by setting unknownValues.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    /** Smallest and largest window size, in bits, that a max window bits parameter may name. */
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     /**
-     * The two Integer fields may be null. equals compares them through ObjectUtils.equal, and
-     * hashCode counts null as 0.
+     * The two Integer fields may be null. When not null they lie between MIN_WINDOW_BITS and
+     * MAX_WINDOW_BITS inclusive. equals compares them through ObjectUtils.equal, and hashCode
+     * counts null as 0.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -17,12 +23,16 @@
     public final boolean unknownValues;
 
     public WebSocketExtensions(boolean z, Integer num, boolean z2, Integer num2, boolean z3, boolean z4) {
+        boolean clientValid = isValidWindowBits(num);
+        boolean serverValid = isValidWindowBits(num2);
         this.perMessageDeflate = z;
-        this.clientMaxWindowBits = num;
+        // A window size outside the allowed range cannot be negotiated, so it is dropped and
+        // reported through unknownValues instead of being kept as if it were usable.
+        this.clientMaxWindowBits = clientValid ? num : null;
         this.clientNoContextTakeover = z2;
-        this.serverMaxWindowBits = num2;
+        this.serverMaxWindowBits = serverValid ? num2 : null;
         this.serverNoContextTakeover = z3;
-        this.unknownValues = z4;
+        this.unknownValues = z4 || !clientValid || !serverValid;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +81,9 @@
         // result is the returned string.
         return StringBuilderUtil.finish(sb, this.unknownValues, ')');
     }
+
+    private static boolean isValidWindowBits(Integer bits) {
+        // An absent parameter is valid; a present one must lie within the inclusive range.
+        return bits == null || (bits >= MIN_WINDOW_BITS && bits <= MAX_WINDOW_BITS);
+    }
 }
